A business process element is meant to be a read-only description of a trigger, but its owners and deadline can still change after it has been built. If the code that builds it later alters the owner set or date it passed in, the element alters too. The same happens when a reader modifies what the element returns. An element should keep reporting the owners and deadline it was built with, whatever is done to those objects. Ordering, the kind of date and null for missing values must stay as they are, and modifying a returned value must not start failing.

The class comment calls this a read-only description, and every field is final, but final only fixes the reference. The long constructor assigns the stakeholders argument straight to owners and the deadline argument straight to deadlineDate, and getOwners and getDeadline return those same references. SortedSet and Date are both mutable. The element therefore shares live state with whoever builds it and with everyone who reads it, and any of them can change what it says without touching the element itself.

The building side is the easiest way to get this wrong. Suppose a caller holds a TreeSet with "clerks" and "managers", builds an element from it, then clears the set to reuse it for the next trigger. Under the present lines getOwners on the first element returns an empty set, and once the set is refilled it returns the next trigger's owners. With a copy taken in the constructor, the first element still returns "clerks" and "managers". Nothing at the point of the mistake hints at the damage, because the reuse looks harmless there.

The reading side has the same hole. A screen that takes the owners and removes one entry before showing them removes it for every later reader of that element. The deadline is worse, because it travels with deadlineStatus, an int for which 1 means within the window and 2 means exceeded. If a date of 1000000 milliseconds comes in with status 1 and a reader calls setTime(0) on the result of getDeadline, the element now reports the epoch as its deadline while the status still says within the window. With a copy on the way out, getDeadline keeps giving 1000000 and the pair stays coherent.

So copying is needed in both directions. Copying only in the constructor protects against the builder but leaves the internal objects exposed through the getters. Copying only in the getters protects against readers but leaves the builder holding the stored set and date. I put each copy in a small private static method, one for the owners and one for the date, and use each of them in the constructor and in the matching getter, so the null rule and the way of copying are written down once.

For the owners the obvious alternative is to wrap the set with Collections.unmodifiableSortedSet and return that every time. It is cheaper, but a reader that adjusts the returned set today would suddenly get an UnsupportedOperationException. That may well be happening somewhere, since the present getter allows it. A fresh copy gives such a reader exactly what it wants, a set it can change, without the change leaking back. Owner sets are probably small, so I accept the extra allocation.

Order is the detail to be careful with. The set may carry its own comparator, for instance String.CASE_INSENSITIVE_ORDER, and a plain copy through a Collection would fall back to natural ordering. That could change the order and even which members count as duplicates. TreeSet has a constructor that takes a SortedSet and keeps its comparator, and Java picks that one when the argument's declared type is SortedSet. The helper's parameter is declared that way, so a set ordered as "alpha", "Beta" comes out in that order and not with "Beta" first.

For the date, new Date(source.getTime()) is the usual idiom, but it would quietly turn a java.sql.Timestamp into a plain Date. A deadline may have been read from a database, so that is a realistic input. With a timestamp whose nanoseconds are 123456789, the idiom keeps only the 123 milliseconds and loses both the class and the finer digits. The present code returns the very object passed in, so the class survives today. Using clone keeps it, because Date.clone is public and Timestamp's nanoseconds are carried along.

Null has to pass through untouched. The short constructor hands null to the long one for owners, template and deadline, and the existing comment on getDeadline promises null when no deadline is set. Both helpers return null for null, so a short-form element still answers null from both getters. I do not turn missing owners into an empty set, because a reader may distinguish the two, and that would be a different result rather than a repair of the sharing.

The copies are shallow as far as the members of the owner set go. They are probably strings naming users or roles, which cannot change, so copying the set is enough. The set is untyped, so the code has no general way of copying members anyway, and I say in the comment that they are shared. The other constructor arguments are strings, booleans and an int, none of which can be altered through a kept reference, so they stay as direct assignments.

Two effects can be noticed from outside. Repeated calls to getOwners or getDeadline now return equal but distinct objects, so a comparison with == between two calls no longer holds. And a builder that adds owners to its set after constructing the element will no longer see them arrive. BusinessProcessResultImpl creates these elements through the constructor, and it still has to be checked that it fills the owner set first; it probably does, as the opposite order would be odd. Signatures and parameter order are unchanged, so the call itself compiles as before.

The comments need to follow the behaviour. The one in the constructor says the stakeholders argument is stored as the owners that getOwners returns, which stops being true. The class comment should say that an element is a snapshot, and the two getters should tell readers that they own what they receive. A short remark on each of the two fields warns the next person against returning them directly, since that is the slip most likely to bring the problem back.

Tests should pin both directions for both values. Build an element, clear the source set and move the source date, and expect the original owners and time. Then change the results of the getters and expect a second call to be unaffected, without any exception on the way. Beyond that, one case with a case-insensitive set checks the order, one with a Timestamp checks class and nanoseconds, and one through the short constructor checks that owners and deadline are still null.

@@ -1,8 +1,13 @@
 /*
- * Read-only description of one business process trigger as listed for a user: its flow chart,
+ * Read-only snapshot of one business process trigger as listed for a user: its flow chart,
  * trigger name, claimer, owners, template and deadline state. Identity rests on the flow chart
  * name and trigger name alone. Two elements for the same trigger with different claimers or
  * deadlines are therefore equal and hash alike.
+ *
+ * The owners and the deadline are mutable objects, so they are copied on the way in and again on
+ * the way out. Neither the code that builds an element nor the code that reads it can alter what
+ * the element reports later. This also keeps the deadline in step with the deadline status, which
+ * is given at construction and never recomputed here.
  */
 package prisato.businessprocessmanagement;
 
@@ -10,15 +15,24 @@
 
 import java.util.Date;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class BusinessProcessElementImpl implements BusinessProcessElement {
     private final String flowChartName;
     private final String businessProcessTriggerName;
     private final String claimer;
     private final boolean isCurrentUserRequiredToWork;
+    /**
+     * Private copy of the owners given at construction, or null if none were given. Hand out
+     * copies only, never this set itself.
+     */
     private final SortedSet owners;
 	private final String templateName;
 	private final boolean isPossibleWork;
+    /**
+     * Private copy of the deadline given at construction, or null if there is none. Hand out
+     * copies only, never this date itself.
+     */
     private final Date deadlineDate;
     /**
      * This is an encoded state: 1 means within the deadline window, 2 means the deadline is
@@ -34,8 +48,14 @@
 		return isPossibleWork;
 	}
 
+	/**
+	 * The set is a fresh copy in the same order as the one given at construction. The caller may
+	 * change it freely, without any effect on this element or on later calls.
+	 *
+	 * @return Returns null if no owners were given for this BPT
+	 */
 	public SortedSet getOwners() {
-		return owners;
+		return copyOwners(owners);
     }
 
 	public String getTemplateName() {
@@ -55,10 +75,13 @@
     }
 
     /**
+     * The date is a fresh copy. The caller may change it freely, without any effect on this
+     * element or on later calls.
+     *
      * @return Returns null if no deadline is set for this BPT
      */
     public Date getDeadline() {
-        return deadlineDate;
+        return copyDate(deadlineDate);
     }
 
     public boolean isRequiredWork() {
@@ -117,16 +140,54 @@
         this(flowChartName, businessProcessTriggerName, claimer, isCurrentUserRequiredToWork, null, null, false, null, 0);
 	}
 
+    /**
+     * Full form. The stakeholders and the deadline are copied as they are at this moment, so the
+     * caller may reuse or change both objects afterwards. Owners added to the stakeholders set
+     * after this call do not reach the element.
+     *
+     * @param stakeholders the owners of this BPT, or null if they are not known
+     * @param deadline the deadline of this BPT, or null if none is set
+     * @param deadlineStatus the encoded state described at the deadlineStatus field
+     */
     public BusinessProcessElementImpl(String flowChartName, String businessProcessTriggerName, String claimer, boolean isCurrentUserRequiredToWork, SortedSet stakeholders, String templateName, boolean isPossibleWork, Date deadline, int deadlineStatus) {
         this.flowChartName=flowChartName;
         this.businessProcessTriggerName=businessProcessTriggerName;
         this.claimer=claimer;
         this.isCurrentUserRequiredToWork=isCurrentUserRequiredToWork;
-        // The stakeholders argument is stored as the owners that getOwners returns.
-        this.owners=stakeholders;
+        // A copy of the stakeholders argument is kept as the owners that getOwners reports.
+        this.owners=copyOwners(stakeholders);
         this.templateName=templateName;
         this.isPossibleWork=isPossibleWork;
-        this.deadlineDate=deadline;
+        this.deadlineDate=copyDate(deadline);
         this.deadlineStatus=deadlineStatus;
 	}
+
+    /**
+     * Copies a set of owners. The TreeSet constructor for a SortedSet keeps the comparator of the
+     * source, so a set with its own ordering comes out with the same members in the same order.
+     * The members themselves are shared, not copied.
+     *
+     * @return Returns null if the given set is null
+     */
+    private static SortedSet copyOwners(SortedSet source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new TreeSet(source);
+    }
+
+    /**
+     * Copies a date. This uses clone and not new Date(long), because a deadline may be a
+     * java.sql.Timestamp, which has to keep its class and its nanoseconds.
+     *
+     * @return Returns null if the given date is null
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+
+        return (Date) source.clone();
+    }
 }
